Make ProgressWheel cheaper to keep on screen. Every call to setInstantProgress schedules a redraw, even when the bar would look exactly as it already does. Every redraw also draws the rim when its colour is fully transparent, which is the default, and works out again values that follow only from the view's attributes or from a progress that has not moved. The wheel sits on the record button, where smooth frames matter. It should redraw only when the picture changes and do no needless work per frame. What appears on screen, and saved state, must stay as they are.

The cost here sits in two places: how often the view asks to be drawn, and what it does each time it is. setInstantProgress clears spinning, clamps the value, stores it and calls invalidate() without looking at whether anything changed. onDraw then draws the rim unconditionally, and in the determinate branch recomputes the sweep from progress, going through Math.pow unless linearProgress is set.

RecordButton looks the wheel up as record_progress and hands it out through a static getProgressWheel, so code elsewhere can drive it directly. I expect that code to push progress repeatedly while a recording runs, probably from a timer or a frame callback, though that still has to be checked. Repeated or nearly equal values are then normal, and the wheel is the right place to absorb them, because it alone knows whether a new value alters the picture.

The useful comparison is between bar lengths, not progress values. The eased length is one minus the fourth power of the remaining fraction, times 360, with the bracketed part cast to float before the multiplication. Close to the end that flattens out completely. At 0.99 the remaining fraction is about 0.01, its fourth power is about 0.00000001, and one minus that rounds to exactly 1 as a float. So 0.99 already gives 360 degrees, the same as 1.

That makes a good example. Today setInstantProgress(0.99f) followed by setInstantProgress(1f) on an eased wheel invalidates twice, and the second frame is identical to the first. If I keep the sweep in a field, barSweep, and compare against it, the second call finds 360 equal to 360 and asks for nothing. The progress field still becomes 1, so what is saved later is correct. With linearProgress set, the sweeps are about 356.4 and 360, they differ, and both calls redraw as they should.

Comparing for exact equality is deliberate. I could go further and ignore movements smaller than a pixel along the ring, but that needs the radius, can leave the bar a little short of its last value, and changes what is drawn. Exact equality gives up some savings and in return can never show a wrong bar. It also behaves for NaN: the clamp lets NaN through, NaN is never equal to itself, and so such a call keeps invalidating as it does now.

One case must not be skipped, which is leaving the spinning state. While spinning, progress holds the start angle and the bar on screen is the pulsing one, so barSweep says nothing about the current picture. A wheel that starts at zero, spins, and is then told setInstantProgress(0f) would find its sweep equal and leave a stale arc behind. I therefore remember whether it was spinning before clearing the flag, and in that case always store the sweep and invalidate.

Keeping the length in a field also means onDraw can use it as it stands. The power is then worked out once per value set, and a redraw that comes for some other reason, such as an invalidation from a parent, pays nothing for it. The formula moves into a small helper, determinateSweep, with the expression itself untouched, so the degrees match today's to the bit. At progress 0.5 that is 337.5 eased and 180 linear, before and after.

A stored length brings the usual risk of falling out of step with its source. Progress is set from outside in setInstantProgress and in onRestoreInstanceState, so both have to refresh it. Without the second, a wheel restored at 0.5 would come back with an empty bar, because the field starts at 0. A fresh wheel needs nothing, since progress 0 gives a sweep of 0 on either curve. The spinning branch writes progress as well, but the sweep is not read there.

The rim is the other waste. Its colour defaults to 0x00FFFFFF, which has zero alpha, so a wheel that does not set rimColor issues a full-circle draw each frame that leaves no mark. While spinning this happens on every frame, since onDraw requests the next one itself. I decide once in the constructor whether the alpha byte is nonzero and draw the rim only then. I look at the colour alone and not at the width, because a stroke of width 0 is a hairline on Android and does show.

The spinning arithmetic is the smallest part of this, but it follows the same pattern. The advance multiplies by spinSpeed and 360 and divides by 1000 on every frame, and the pulse goes through a cycle value to reach its cosine. The attribute-dependent factors can be fixed in the constructor as degrees per millisecond, the pulse's period, and radians per millisecond. With spinSpeed 0.75 the first is 0.27, and 16 ms gives 4.32 degrees, just as the present comment works out.

For the pulse, the cosine of an angle shifted by half a turn is the negated cosine, so one minus the cosine, halved, is the same curve without the shift. With a barSpinCycleTime of 460, an uptime of 230 ms into the period gives a cycle of 0.5 today, a cosine of zero, grow 0.5 and a length of 143 degrees. The new form takes 230 times pi over 460, a quarter turn, and arrives at the same 143. Regrouping can shift the last bits of a float, which is far below anything visible.

A barSpinCycleTime of 0 deserves a look, because a precomputed division could move or hide a failure. Today the remainder by zero throws an ArithmeticException when a spinning wheel draws. The period stays an integral long and the remainder is still taken in onDraw, so the exception comes from the same moment. The floating-point division in the constructor merely yields infinity, so a wheel that never spins is still constructed without trouble.

I considered rendering the ring into a bitmap or putting the view on its own layer instead. Both cost memory, and the bar changes on nearly every useful frame, so the cached picture would keep being thrown away. Stopping the spin's self-invalidation is not an option either, since that is what drives the animation. Dropping redundant frames and invisible draws gets the benefit with no new resources to manage.

Tests should pin this down with a subclass that counts invalidate() calls and a canvas that records its arcs. Setting 0.5 twice should invalidate once, as should 0.99 then 1 on an eased wheel, while ending a spin with 0 must always invalidate. A transparent rim should yield one arc per draw and a visible one two. A wheel saved at 0.5 and restored should draw a 337.5 degree bar. While the eased formula moves, I also correct its comment: the curve is fastest at the start, not in the middle.

@@ -1,8 +1,9 @@
 /*
- * Draws a ring of rimPaint with an arc of barPaint over it inside circleBounds, which
- * onSizeChanged computes from the view size, padding and the widest stroke. onDraw takes one of
- * two paths: a fixed arc sized from progress, or, while spinning, an arc whose start advances with
- * elapsed time and whose length pulses. While spinning, the progress field holds the arc's start
+ * Draws a ring of rimPaint, unless its colour is fully transparent, with an arc of barPaint over
+ * it inside circleBounds, which onSizeChanged computes from the view size, padding and the widest
+ * stroke. onDraw takes one of two paths: a fixed arc of barSweep degrees, worked out when progress
+ * is set, or, while spinning, an arc whose start advances with elapsed time and whose length
+ * pulses. While spinning, the progress field holds the arc's start
  * angle as a fraction of a turn. onSaveInstanceState and onRestoreInstanceState carry both
  * progress and spinning through WheelSavedState.
  */
@@ -49,8 +50,22 @@
     private int barSpinCycleTime;
     private boolean linearProgress;
 
+    /**
+     * Worked out once from the attributes above, so that onDraw does not repeat it every frame.
+     * The pulse grows for barSpinCycleTime ms and shrinks for as long, which makes up pulsePeriod.
+     */
+    private final boolean rimVisible;
+    private final float spinDegreesPerMs;
+    private final long pulsePeriod;
+    private final double pulseRadiansPerMs;
+
     private boolean spinning;
     private float progress = 0f;
+    /**
+     * Length in degrees of the determinate bar. Follows progress whenever that is set or restored;
+     * not read while spinning.
+     */
+    private float barSweep = 0f;
     /**
      * Uptime of the last spinning frame, so each frame advances the arc by the time since the
      * previous one.
@@ -78,6 +93,14 @@
         spinning = a.getBoolean(R.styleable.WheelProgress_progressIndeterminate, false);
         a.recycle();
 
+        // Only the alpha decides: a rim of width 0 is still drawn, as a hairline.
+        rimVisible = (rimColor >>> 24) != 0;
+        // Example: spinSpeed 0.75 gives 0.27 degrees per ms.
+        spinDegreesPerMs = spinSpeed * 360f / 1000f;
+        // Half a turn of the cosine takes the bar from one end of the pulse to the other.
+        pulsePeriod = 2L * barSpinCycleTime;
+        pulseRadiansPerMs = Math.PI / barSpinCycleTime;
+
         barPaint.setStyle(Paint.Style.STROKE);
         barPaint.setColor(barColor);
         barPaint.setStrokeWidth(barWidth);
@@ -93,10 +116,28 @@
      * Shows progress (0..1, 1 a full circle) at once, without animating to it; ends spinning.
      */
     public void setInstantProgress(float progress) {
+        boolean wasSpinning = spinning;
         spinning = false;
         // Clamped to 0..1, so 1.3 draws a full circle and -0.2 draws nothing.
         this.progress = Math.max(0f, Math.min(progress, 1f));
-        invalidate();
+        float sweep = determinateSweep(this.progress);
+        // Redraws only if the picture changes. After a spin it always does, whatever barSweep
+        // was before.
+        if (wasSpinning || sweep != barSweep) {
+            barSweep = sweep;
+            invalidate();
+        }
+    }
+
+    /**
+     * The determinate bar's length in degrees at the given progress. Unless linearProgress is set
+     * it is eased: the bar grows fast at first and slows down towards the full circle.
+     */
+    private float determinateSweep(float progress) {
+        if (linearProgress) {
+            return progress * 360f;
+        }
+        return (float) (1.0f - Math.pow(1.0f - progress, 4.0f)) * 360f;
     }
 
     @Override
@@ -125,22 +166,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A 360-degree sweep draws the full rim circle.
-        canvas.drawArc(circleBounds, 360, 360, false, rimPaint);
+        // A transparent rim would leave no mark, so its draw call is saved.
+        if (rimVisible) {
+            // A 360-degree sweep draws the full rim circle.
+            canvas.drawArc(circleBounds, 360, 360, false, rimPaint);
+        }
         if (spinning) {
             long now = SystemClock.uptimeMillis();
             long elapsed = now - lastTimeAnimated;
             lastTimeAnimated = now;
-            // The advance is measured in turns per second: with spinSpeed 0.75 and 16 ms since the
-            // last frame, the start moves 0.75 × 360 × 16 / 1000 = 4.32 degrees.
-            float start = (progress * 360f + elapsed * spinSpeed * 360f / 1000f) % 360f;
+            // With spinSpeed 0.75 and 16 ms since the last frame, the start moves 0.27 × 16 = 4.32
+            // degrees.
+            float start = (progress * 360f + elapsed * spinDegreesPerMs) % 360f;
             progress = start / 360f;
-            // The bar grows to MAX_BAR_LENGTH and back once per barSpinCycleTime.
-            double cycle = (now % (2L * barSpinCycleTime)) / (double) barSpinCycleTime;
-            // cycle runs from 0 to 2; at 0 the cosine is -1, giving grow 0 (16°), and at 1 it is
-            // 1, giving grow 1 (270°). With the default 460 this means 16° at 0 ms, 270° at 460
-            // ms, and 16° again at 920 ms.
-            float grow = (float) ((Math.cos((cycle + 1) * Math.PI) + 1) / 2);
+            // The angle makes one turn per pulsePeriod; at 0 the cosine is 1, giving grow 0 (16°),
+            // and half a turn on it is -1, giving grow 1 (270°). With the default 460 this means
+            // 16° at 0 ms, 270° at 460 ms, and 16° again at 920 ms.
+            double pulseAngle = (now % pulsePeriod) * pulseRadiansPerMs;
+            float grow = (float) ((1 - Math.cos(pulseAngle)) / 2);
             float length = MIN_BAR_LENGTH + grow * (MAX_BAR_LENGTH - MIN_BAR_LENGTH);
             // Subtracting 90 moves the start from Canvas's 3 o'clock zero to 12 o'clock.
             canvas.drawArc(circleBounds, start - 90, length, false, barPaint);
@@ -148,12 +191,7 @@
             // cleared.
             invalidate();
         } else {
-            float sweep = progress * 360f;
-            if (!linearProgress) {
-                // Eased, so the bar moves fast in the middle and slowly at both ends.
-                sweep = (float) (1.0f - Math.pow(1.0f - progress, 4.0f)) * 360f;
-            }
-            canvas.drawArc(circleBounds, -90, sweep, false, barPaint);
+            canvas.drawArc(circleBounds, -90, barSweep, false, barPaint);
         }
     }
 
@@ -176,6 +214,8 @@
         super.onRestoreInstanceState(saved.getSuperState());
         progress = saved.progress;
         spinning = saved.spinning;
+        // Not part of the saved state, since it follows from progress.
+        barSweep = determinateSweep(progress);
         // Resets the clock so a resumed spin does not jump by the time spent while the view was
         // saved.
         lastTimeAnimated = SystemClock.uptimeMillis();
